Sharing a PDF renders every page into a full-size bitmap up front and keeps them all in memory for the whole share. Roughly 1.9 MB per letter-size page is fine for a short handout, but a long document can run the app out of memory before the share even starts. A shared PDF should render only the page being shown. The presenter should be able to move back and forth by tapping the left or right half of the page, and viewers should see which page they are on. A PDF with no pages should get the same hint as an unreadable one instead of being shared as a blank.

Today pdfPages opens the file and a PdfRenderer in a try-with-resources block, loops over every page, and renders each one into an ARGB_8888 bitmap the size of the page. It wraps each bitmap in an ImageView, stacks them in a vertical LinearLayout and returns that inside a ScrollView. The renderer and descriptor are closed when the method returns, but every bitmap stays alive because the views hold it. The comment in the loop states the cost: a 612 by 792 page gives 484,704 pixels at 4 bytes, about 1.9 MB, and every page stays in memory at once.

That cost grows with the length of the document, and nothing bounds it. A 40-page letter-size PDF needs 40 × 1,938,816 bytes, about 77.6 MB of bitmaps, all allocated on the UI thread before pathBack can even add the content to the share view. On an ordinary heap that fails with an out-of-memory error, which the catch of IOException does not cover. Even when it fits, the presenter waits for every page to render before anything is shared.

The fix has to change when pages are rendered, not only how many. Shrinking each bitmap would lower the constant, but the total would still grow with page count. Rendering lazily inside the ScrollView would need visibility tracking and a recycling scheme, which is a lot of machinery for a share view. The natural shape for a presentation is one page at a time. That means the PdfRenderer and its ParcelFileDescriptor must stay open for as long as the PDF is shared, instead of being closed at the end of the method. So the helper gains state: the descriptor, the renderer, the ImageView that shows the page, a TextView for the page number, the current bitmap and the current index.

The method that builds the content becomes openPdf. It opens the descriptor and renderer into locals and keeps the IOException catch, which now closes the descriptor if the renderer fails and returns null as before, so pathBack still shows the R.string.meeting_pdf hint. A document with zero pages also returns null, after closing both. Today such a file would be shared as an empty ScrollView. Now it gets the hint, which is the one difference an image or PDF picker user would notice besides paging. Only after the new document has opened does openPdf close the earlier one and take ownership. A failed pick therefore leaves a PDF that is already being shared untouched and still pageable.

The content is a white vertical LinearLayout. The page ImageView takes all spare height with a weight of 1 and FIT_CENTER scaling, so the whole page fits the share view. Below it a centred TextView reads "2 / 40" and so on. It is built from numbers alone, so no new string resource is needed. The ScrollView disappears, and its import with it. The page view has a touch listener: on ACTION_UP, an x below half the view's width asks for the previous page, anything else asks for the next one. It calls performClick so accessibility still sees a click, and it consumes the event. Whether MobileRTCShareView passes touches down to its child when annotation is off probably holds, since it is an ordinary view container, but it is worth checking on a device.

showPdfPage does the rendering that the loop used to do, for one index. It ignores an index below 0 or at or past getPageCount, and does nothing when no renderer is open. Taps past either end, or on a view whose document has already closed, therefore change nothing. The page is opened and closed in a try-with-resources block exactly as before, because PdfRenderer allows one open page at a time. The bitmap is erased to white before render for the same reason the current comment gives. After setImageBitmap swaps in the new page, the previous bitmap is no longer drawn, so it is recycled at once. Apart from the moment of the swap, only one page bitmap is held.

Closing lives in closePdf. It closes the renderer, then the descriptor through a small helper that swallows the IOException from ParcelFileDescriptor.close, and clears the fields. On Android the renderer already closes its descriptor, and a second close of a ParcelFileDescriptor is harmless, so closing both keeps ownership explicit without risk. closePdf deliberately does not recycle the last bitmap. When it runs from openPdf or from the image branch of pathBack, the old view is still attached until removeAllViews runs a few lines later. Recycling a bitmap that is still drawable would crash the next draw, so that bitmap is left to the collector.

Three places need to release the document. The first is openPdf, when a new PDF replaces an old one. The second is pathBack, when an image replaces a PDF; there closePdf runs only for type other than 1 and only after content is known to be non-null, so an image still replaces whatever was shared. The third is onShareActiveUser, which already clears the share view when my share has ended; it now closes the PDF too. stopShare does not need to change: the activity calls onShareActiveUser when the active sharer changes, so stopping by the menu item, by silent mode or by another user taking over all lead to the same cleanup.

Two examples make the difference concrete. For the 40-page letter-size PDF, the present code renders 40 bitmaps of 612 by 792 before sharing and holds about 77.6 MB. The new code renders page index 0 only, shows "1 / 40" and holds about 1.9 MB. If the share view is 720 pixels wide, a tap released at x = 500 renders index 1, recycles the first bitmap and then shows "2 / 40". A tap at x = 100 on index 0 asks for index -1, which is rejected, so nothing changes. On index 39, a tap on the right half asks for index 40 and is rejected the same way.

pathBack's public shape stays the same. The activity still calls pathBack(path, 1) for a PDF and pathBack(path, 2) for an image, and null still means the PDF hint. The removeAllViews, addView, startShareViewSession order is kept, so the session still starts only once the content is in place. The image path still decodes with BitmapFactory.decodeFile and still shares an empty ImageView for an undecodable image, as the existing comment says. That is a separate question and is not part of this work.

Several comments become false and must be mended. The pathBack javadoc says the pages appear one under the other. It should describe one page at a time, the tap halves, and a PDF with no pages counting as a failure. The class javadoc gains a sentence saying the PDF stays open while shared. The comment in picture says pages are not stretched; pages no longer go through picture, so it should say images. The old scroll-view and memory comments go with the loop, and the memory remark moves next to the recycle, where it is now true of one page.

A test on a device or an instrumented test should pin down several things. Opening a multi-page PDF renders only index 0 and sets the label to "1 / N". Taps on the right and left halves move forward and back, and are ignored at both ends. A zero-page or unreadable file returns null and leaves an already shared PDF pageable. Replacing a PDF with an image, or ending my share, leaves no renderer open, so a later tap on a stale view does nothing. Heap use after opening a long document should stay near one page's worth instead of growing with page count.

@@ -18,12 +18,12 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.ParcelFileDescriptor;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,13 +41,21 @@
 /**
  * My share in the meeting: the screen, or a PDF or image shown in the screen's share view. The
  * picked files come back to the activity under request 123 (PDF) and 124 (image), which hands
- * their paths to pathBack.
+ * their paths to pathBack. A shared PDF stays open while it is shared and shows one page at a
+ * time, rendered only when it is turned to.
  */
 public class MeetingShareHelper {
     private final Activity activity;
     private final MeetingShareUICallBack callBack;
     private final InMeetingService inMeetingService = ZoomSDK.getInstance().getInMeetingService();
     private final InMeetingShareController shareController = inMeetingService.getInMeetingShareController();
+    // The PDF being shared, kept open so each page renders only when it is shown.
+    private ParcelFileDescriptor pdfFile;
+    private PdfRenderer pdfRenderer;
+    private ImageView pdfView;
+    private TextView pdfLabel;
+    private Bitmap pdfBitmap;
+    private int pdfPage;
 
     public MeetingShareHelper(Activity activity, MeetingShareUICallBack callBack) {
         this.activity = activity;
@@ -98,16 +106,21 @@
     }
 
     /**
-     * Shares the file at path: type 1 a PDF, its pages one under the other, else an image. A PDF
-     * that cannot be read is not shared and the PDF hint is shown.
+     * Shares the file at path: type 1 a PDF, shown one page at a time, else an image. A PDF that
+     * cannot be read or has no pages is not shared and the PDF hint is shown. Tapping the left half
+     * of a shared PDF page goes back one page and the right half goes forward.
      */
     public void pathBack(String path, int type) {
         // Content is null only for a PDF that failed; an image that cannot be decoded gives a null
         // bitmap, but picture still returns an empty ImageView, which is shared.
-        View content = type == 1 ? pdfPages(path) : picture(BitmapFactory.decodeFile(path));
+        View content = type == 1 ? openPdf(path) : picture(BitmapFactory.decodeFile(path));
         if (content == null) {
             Toast.makeText(activity, R.string.meeting_pdf, Toast.LENGTH_SHORT).show();
             return;
+        }
+        if (type != 1) {
+            // An image replaces any shared PDF, whose document is closed here.
+            closePdf();
         }
         MobileRTCShareView shareView = callBack.getShareView();
         // Clearing first keeps a single piece of content in the share view, replacing any earlier
@@ -117,42 +130,105 @@
         shareController.startShareViewSession();
     }
 
-    private View pdfPages(String path) {
-        LinearLayout pages = new LinearLayout(activity);
-        pages.setOrientation(LinearLayout.VERTICAL);
-        try (ParcelFileDescriptor file = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
-             PdfRenderer renderer = new PdfRenderer(file)) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
-                // PdfRenderer allows one open page at a time, so each page closes before the next
-                // opens.
-                try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    // The bitmap matches the page size: a 612 by 792 page gives 484,704 ARGB
-                    // pixels at 4 bytes each, about 1.9 MB, and every page stays in memory at
-                    // once.
-                    Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                    // White first, because render draws only the page content and a transparent
-                    // background would otherwise show through.
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    pages.addView(picture(bitmap));
-                }
-            }
+    private View openPdf(String path) {
+        ParcelFileDescriptor file = null;
+        PdfRenderer renderer;
+        try {
+            file = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(file);
         } catch (IOException e) {
             // Only IOException is caught; that failure maps to null, which pathBack reports with
             // the PDF hint.
+            closeFile(file);
             return null;
         }
-        // The pages stack vertically inside a scroll view, so a long document can be scrolled in
-        // the share view.
-        ScrollView scrollView = new ScrollView(activity);
-        scrollView.addView(pages);
-        return scrollView;
+        if (renderer.getPageCount() == 0) {
+            // A document without pages has nothing to share and gets the same hint.
+            renderer.close();
+            closeFile(file);
+            return null;
+        }
+        // The earlier PDF closes only once the new one has opened, so a failed pick leaves the
+        // current share intact.
+        closePdf();
+        pdfFile = file;
+        pdfRenderer = renderer;
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        pdfView = new ImageView(activity);
+        pdfView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        pdfView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                // The left half turns back one page, the right half forward.
+                showPdfPage(event.getX() < v.getWidth() / 2f ? pdfPage - 1 : pdfPage + 1);
+                v.performClick();
+            }
+            return true;
+        });
+        layout.addView(pdfView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        pdfLabel = new TextView(activity);
+        pdfLabel.setGravity(Gravity.CENTER);
+        layout.addView(pdfLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        showPdfPage(0);
+        return layout;
+    }
+
+    private void showPdfPage(int index) {
+        // Taps past the first or last page, or after the document closed, change nothing.
+        if (pdfRenderer == null || index < 0 || index >= pdfRenderer.getPageCount()) {
+            return;
+        }
+        Bitmap bitmap;
+        // PdfRenderer allows one open page at a time, so the page closes once it is rendered.
+        try (PdfRenderer.Page page = pdfRenderer.openPage(index)) {
+            bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+            // White first, because render draws only the page content and a transparent
+            // background would otherwise show through.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        }
+        pdfView.setImageBitmap(bitmap);
+        // The earlier page is no longer drawn, so its pixels are released at once: only one page
+        // bitmap, about 1.9 MB for a 612 by 792 page, is held at a time.
+        if (pdfBitmap != null) {
+            pdfBitmap.recycle();
+        }
+        pdfBitmap = bitmap;
+        pdfPage = index;
+        pdfLabel.setText((index + 1) + " / " + pdfRenderer.getPageCount());
+    }
+
+    private void closePdf() {
+        if (pdfRenderer != null) {
+            pdfRenderer.close();
+            pdfRenderer = null;
+        }
+        closeFile(pdfFile);
+        pdfFile = null;
+        // The last page bitmap is left to the collector, since its view may still be on screen
+        // until the share view is cleared.
+        pdfBitmap = null;
+        pdfView = null;
+        pdfLabel = null;
+    }
+
+    private static void closeFile(ParcelFileDescriptor file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.close();
+        } catch (IOException ignored) {
+            // Nothing is left to do with a descriptor that fails to close.
+        }
     }
 
     private ImageView picture(Bitmap bitmap) {
         ImageView imageView = new ImageView(activity);
         // adjustViewBounds keeps each bitmap's aspect ratio once the parent sets the width, so
-        // pages are not stretched.
+        // images are not stretched.
         imageView.setAdjustViewBounds(true);
         imageView.setImageBitmap(bitmap);
         return imageView;
@@ -179,11 +255,13 @@
     }
 
     /**
-     * When my share ended (stopped, or another user took over), its file leaves the share view.
+     * When my share ended (stopped, or another user took over), its file leaves the share view and
+     * a shared PDF is closed.
      */
     public void onShareActiveUser(long currentShareUserId, long userId) {
         if (inMeetingService.isMyself(currentShareUserId) && !inMeetingService.isMyself(userId)) {
             callBack.getShareView().removeAllViews();
+            closePdf();
         }
     }
 
